The header branch of the heart beat task mixes two jobs inside the controller lock: taking and clearing the stored entries, and the gzip and Base64 stream handling. This makes the branch long and hard to read, and the encoding cannot be checked on its own. The encoding should become a separate step. The header string must stay exactly the same.

Today the type 0 branch of `call` snapshots the entries and clears the store. It then builds the `heartbeats`/`version` JSON object and, in the same block, opens a `ByteArrayOutputStream`, wraps it in a `Base64OutputStream` with flags 11 and a `GZIPOutputStream`, writes the UTF-8 bytes and reads the buffer back. The stream code has nothing to do with the task type or the storage. It is a pure function from JSON text to an encoded string, yet it sits in the middle of the lock-holding branch, together with the comments about close order.

I will move that stream handling into a private static helper that takes the JSON text and returns the encoded string. The branch then ends with a single return. The try-with-resources stays as it is, so gzip is still closed before Base64 and the buffer is still read only after both have closed. The comment about truncation moves into the helper, where it stays accurate. I keep the call inside the `synchronized (this.controller)` block instead of moving the encoding outside the lock. Moving it would change which work the lock covers, and this is a pure cleanup, not a change to concurrency.

Nothing visible to callers changes. `HeartBeatController` still constructs `new HeartBeatTask(this, 0)` and gets the same string back. The helper declares only `IOException`, which `call` already throws. `object.toString()` is evaluated before the call, exactly as it was evaluated inside the `write` before. A test should feed a known JSON string into the encoding step, Base64-decode it with the same flags, gunzip the result and compare it with the input. It should also check that `call` on an empty store still returns a non-empty value.

For example, with an empty store the object serialises to the same text as before, with an empty `heartbeats` array and `version` "2". Today that text is gzipped and Base64-encoded inline. With the new structure the helper receives that exact text and produces the identical characters. A store holding one agent with two dates likewise gives the same JSON and the same encoded output, because only where the encoding is written changes, not the steps themselves.

@@ -67,18 +67,7 @@
                     // An empty store still yields an object with an empty heartbeats array, so the
                     // encoded result is never an empty string.
                     object.put("version", "2");
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // Base64 flags 11 = NO_PADDING | NO_WRAP | URL_SAFE
-                    try (Base64OutputStream base64Stream = new Base64OutputStream(stream, 11);
-                            OutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
-                        // The JSON bytes are gzip-compressed first and the compressed bytes are
-                        // then Base64-encoded into the buffer.
-                        gzipStream.write(object.toString().getBytes("UTF-8"));
-                    }
-                    // The buffer is read only after the try block has closed gzip, which writes
-                    // its trailer, and then Base64, which flushes its last characters; reading
-                    // earlier would give a truncated value.
-                    return stream.toString("UTF-8");
+                    return encodeHeader(object.toString());
                 }
             default:
                 synchronized (this.controller) {
@@ -96,4 +85,18 @@
                 return null;
         }
     }
+
+    // Gzip-compresses the UTF-8 bytes of the JSON text, then Base64-encodes them
+    // (flags 11 = NO_PADDING | NO_WRAP | URL_SAFE).
+    private static String encodeHeader(String json) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try (Base64OutputStream base64Stream = new Base64OutputStream(stream, 11);
+                OutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
+            gzipStream.write(json.getBytes("UTF-8"));
+        }
+        // The buffer is read only after the try block has closed gzip, which writes
+        // its trailer, and then Base64, which flushes its last characters; reading
+        // earlier would give a truncated value.
+        return stream.toString("UTF-8");
+    }
 }
